When a seat screen error arrives with an empty or whitespace-only message, the user gets an alert or dialog with no text in it. The fallback text is used only when the message is missing altogether. Every seat screen error that shows its own message should treat a blank message like a missing one and show the fallback text that already belongs to that error. This covers failures in updating a screening item, creating an order, fetching the screen, fetching tickets, and an unavailable screen. Messages with real text must appear exactly as they do now.

Five kinds of event in this handler carry an error with its own message: ScreeningItemUpdateError, CreateOrderError, ScreenFetchError, FetchTicketError and ScreenUnavailableError. Each branch reads error.getMessage(), compares it with null, and loads a string resource only if the comparison holds. Whatever comes out goes straight to showAlert or into SimpleAlertDialog.Companion.create. The five copies differ only in the cast and in the resource id.

The weakness is in that comparison. An error whose message is "" or "   " is not null, so the fallback is skipped and the blank string becomes the whole content of the alert. The user learns that something stopped but not what. The screen-fetch case is the worst, because its left button sends the user back, so they would leave the screen after reading an empty box. Blank messages are plausible wherever an error's text is built from a response body, though I am inferring that and not reading it from the code here.

A concrete pair shows the gap. Take a ScreeningItemUpdateError whose message is "". Today message == null is false, so showAlert("") runs. With the new rule the handler loads resource 2131952233 and shows that text, which is what a null message already gives. Now take the same event with the message "Seat no longer free". Today it is shown as it stands, and it still will be, because it contains something other than whitespace.

The smallest fix would be to widen the condition in each of the five places. I don't like it, because the rule would still exist five times, and the next adjustment could easily reach four of them. The branches already share an identical shape, so I would put the decision in one private method, messageOrFallback, which takes the message and the resource id and returns the text to show. Each branch then says only which message it has and which fallback belongs to it.

I pass the message as a String and not the error object. The branches only ever call getMessage() on the error, so the helper needs no knowledge of its type, and each cast stays in the branch that has just done the instanceof check. Passing the resource id instead of an already loaded string matters too: getString is then still called only when the fallback is needed, as it is now.

For the blank test I use trim().isEmpty() from the standard String class. It treats spaces, tabs and line breaks as nothing, which covers the realistic cases, and it doesn't depend on newer Java string methods that older Android versions may lack. It does not catch a message made only of a non-breaking space, since trim removes only characters up to U+0020. I accept that limit, as such a message would be very odd. The trimmed value is used for the test alone; the helper returns the message untouched, so a text with a leading space or a trailing newline shows exactly as before.

The fallback ids deserve names once they become arguments. At present 2131951806 is written out in the screen-fetch, fetch-ticket and screen-unavailable branches, while order creation has 2131951804, which differs by two in the last digit and is easy to misread. Three private constants, for updating, for order creation and for loading, make the sharing explicit. The remark in the order-creation branch about which branches share a resource belongs beside those constants, so I move its content there. The values themselves do not change.

The fixed events stay out of this. ProcessingFailed, for instance, loads its own resource directly and has no error message to judge, so it has no blank case to handle. Routing it through the helper with a null message would only hide the fact that its text is always the same.

The side effects around the message also keep their order. In the FetchTicketError and ScreenUnavailableError branches the activity's progress is set to Done before the message is worked out, and that remains so. In the two dialog branches the create call receives the resolved message, and the buttons behave as they do today. The helper reads the handler's fragment field, and the local screenFragment appears to be the same object, so the resources come from the same place. The null check on the getString result moves into the helper with its "getString(...)" label intact.

Nothing changes for the outside. ScreenFragment creates the handler with itself as the only argument and observes the view model's errorEvents with it, and neither the constructor nor the Function1 shape is touched. The helper and the constants are private, so no other class can come to depend on them. The one difference a user can notice is text where there used to be an empty alert or dialog.

The class comment says the fallback applies when the message is null. That would become incomplete, so it has to say null or blank. The inline remark in the update branch, that the error carries no message, would also describe only half of the rule, so it goes, and a comment on the helper explains why blank counts as missing and that a real message is returned as it stands.

A test should run each of the five error events with a null message, with "", with whitespace such as " \n", and with ordinary text. The first three should give that event's own fallback and the last should give the text unchanged. CreateOrderError needs to be checked against 2131951804 specifically, so that nobody folds it into the shared loading text by accident. One more case should use a message with surrounding spaces and assert that the spaces survive, since that pins down that trimming serves the test and never the output.

@@ -2,8 +2,8 @@
  * One-argument callback that turns SeatSelectionViewModel.ErrorEvent values into user-visible
  * alerts on the seat screen. Every event is logged, and a null event then does nothing. Most
  * branches show the error's own message and fall back to a string resource when that message is
- * null, while the fixed events use a fixed resource. A screen-fetch error opens a dialog whose
- * left button goes back, and a screen-unavailable error opens one whose left button opens
+ * null or blank, while the fixed events use a fixed resource. A screen-fetch error opens a dialog
+ * whose left button goes back, and a screen-unavailable error opens one whose left button opens
  * showtimes. Subclasses that match no branch are ignored.
  */
 package booking;
@@ -24,11 +24,30 @@
 import pl.belvelio.heliosapp.views.SimpleAlertDialog;
 
 public final class ScreenErrorHandler extends Lambda implements Function1 {
+    // Fallback texts for errors without a usable message. Order creation has its own resource,
+    // while the fetch-ticket, screen-fetch and screen-unavailable branches share the loading one.
+    private static final int UPDATE_FALLBACK_TEXT = 2131952233;
+    private static final int CREATE_ORDER_FALLBACK_TEXT = 2131951804;
+    private static final int LOADING_FALLBACK_TEXT = 2131951806;
+
     public final ScreenFragment fragment;
 
     public ScreenErrorHandler(ScreenFragment screenFragment) {
         super(1);
         this.fragment = screenFragment;
+    }
+
+    /*
+     * Picks the text to show for an error. A blank message would leave the alert empty, so it is
+     * treated like a missing one. A message with real text is returned as it is, untrimmed.
+     */
+    private String messageOrFallback(String message, int fallbackResId) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String fallback = this.fragment.getString(fallbackResId);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
     }
 
     @Override
@@ -40,12 +59,9 @@
             boolean isUpdateError = errorEvent instanceof SeatSelectionViewModel.ErrorEvent.ScreeningItemUpdateError;
             ScreenFragment screenFragment = this.fragment;
             if (isUpdateError) {
-                String message = ((SeatSelectionViewModel.ErrorEvent.ScreeningItemUpdateError) errorEvent).error.getMessage();
-                // The error carries no message, so a generic resource text is used instead.
-                if (message == null) {
-                    message = screenFragment.getString(2131952233);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
+                String message = messageOrFallback(
+                        ((SeatSelectionViewModel.ErrorEvent.ScreeningItemUpdateError) errorEvent).error.getMessage(),
+                        UPDATE_FALLBACK_TEXT);
                 screenFragment.showAlert(message);
             } else if (errorEvent.equals(SeatSelectionViewModel.ErrorEvent.ProcessingFailed.INSTANCE)) {
                 String message = screenFragment.getString(2131952156);
@@ -57,21 +73,14 @@
                 screenFragment.showAlert(message);
             } else if (errorEvent instanceof SeatSelectionViewModel.ErrorEvent.CreateOrderError) {
                 SeatSelectionViewModel.ErrorEvent.CreateOrderError createOrderError = (SeatSelectionViewModel.ErrorEvent.CreateOrderError) errorEvent;
-                String message = createOrderError.error.getMessage();
-                if (message == null) {
-                    // Order-creation failures use their own fallback resource, while the
-                    // fetch-ticket, screen-fetch and screen-unavailable branches share a different
-                    // one.
-                    message = screenFragment.getString(2131951804);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
+                String message = messageOrFallback(
+                        createOrderError.error.getMessage(),
+                        CREATE_ORDER_FALLBACK_TEXT);
                 screenFragment.showAlert(message);
             } else if (errorEvent instanceof SeatSelectionViewModel.ErrorEvent.ScreenFetchError) {
-                String message = ((SeatSelectionViewModel.ErrorEvent.ScreenFetchError) errorEvent).error.getMessage();
-                if (message == null) {
-                    message = screenFragment.getString(2131951806);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
+                String message = messageOrFallback(
+                        ((SeatSelectionViewModel.ErrorEvent.ScreenFetchError) errorEvent).error.getMessage(),
+                        LOADING_FALLBACK_TEXT);
                 SimpleAlertDialog dialog = SimpleAlertDialog.Companion.create(message, null, null, null);
                 // Dismissing through the left button sends the user back via BackPressAction
                 // instead of leaving them on a screen that failed to load.
@@ -86,22 +95,18 @@
                     // remains visible behind it.
                     MainActivity.setProgressDefault$default(activity, OperationResult.Done.INSTANCE, null, 6);
                 }
-                String message = ((SeatSelectionViewModel.ErrorEvent.FetchTicketError) errorEvent).error.getMessage();
-                if (message == null) {
-                    message = screenFragment.getString(2131951806);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
+                String message = messageOrFallback(
+                        ((SeatSelectionViewModel.ErrorEvent.FetchTicketError) errorEvent).error.getMessage(),
+                        LOADING_FALLBACK_TEXT);
                 screenFragment.showAlert(message);
             } else if (errorEvent instanceof SeatSelectionViewModel.ErrorEvent.ScreenUnavailableError) {
                 MainActivity activity = screenFragment.getMainActivity();
                 if (activity != null) {
                     MainActivity.setProgressDefault$default(activity, OperationResult.Done.INSTANCE, null, 6);
                 }
-                String message = ((SeatSelectionViewModel.ErrorEvent.ScreenUnavailableError) errorEvent).error.getMessage();
-                if (message == null) {
-                    message = screenFragment.getString(2131951806);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
+                String message = messageOrFallback(
+                        ((SeatSelectionViewModel.ErrorEvent.ScreenUnavailableError) errorEvent).error.getMessage(),
+                        LOADING_FALLBACK_TEXT);
                 SimpleAlertDialog dialog = SimpleAlertDialog.Companion.create(message, null, null, null);
                 dialog.show(screenFragment.getChildFragmentManager(), (String) null);
                 // The left button opens the showtimes container through ShowtimesNavigationAction.
